Scrolling the minute wheel past 59 wraps it to 00 but leaves the hour unchanged, so stepping from 10:59 gives 10:00 instead of 11:00. The same happens going back from 00 to 59. The hour should follow the wrap so the picked time stays continuous.

The minute picker runs from 0 to 59 and the hour picker from 0 to 23, and each wheel moves on its own. Nothing connects them. When the user rolls the minute wheel forward from 59, the platform wraps it to 0 and the hour stays where it was. So 10:59 plus one minute of scrolling reads 10:00, and the user has to fix the hour by hand. Rolling back from 00 to 59 fails the same way in the other direction. Time fields in a dive log are often near the top of the hour, so this is an everyday annoyance.

I want to hang a value-change listener on the minute picker. It detects the two wrap transitions: from the picker's max to its min, and from its min to its max. On either one it moves the hour by one step. Typing is already blocked through FOCUS_BLOCK_DESCENDANTS, and the wheel reports each index step separately even during a fling. So a wrap always arrives as exactly those two neighbouring values, and I don't need to guess it from the size of the jump. I read the bounds from the picker instead of hard-coding 59 and 0, so the check stays right if the range changes. The hour step goes in a small helper that wraps modulo the hour range. That way 23 goes to 0 and 0 goes to 23 explicitly. I don't want to depend on how setValue handles values out of range, which differs with the wrap setting.

onResume pushes mDigits in through setValue, and that does not fire the change listener. So restoring after rotation or first display does not trigger a spurious carry. save and onSaveInstanceState already read both pickers live, so the carried hour is what gets returned and preserved. The result format does not change.

Examples: starting at 10:59 and scrolling minutes up one step now gives 11:00 instead of 10:00. Starting at 23:59 gives 00:00. Starting at 00:00 and scrolling minutes down gives 23:59 instead of 00:59. A test should pin these three cases. It should also check that an ordinary step such as 10:30 to 10:31 leaves the hour alone, and that reopening with saved digits does not shift the hour.

@@ -88,6 +88,18 @@
 			}   
 		});
 		mPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// When the minute wheel wraps past 59 or back past 00, carry the step into the hour so
+		// scrolling across the top of the hour keeps the time continuous.
+		mPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+					shiftHour(1);
+				} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+					shiftHour(-1);
+				}
+			}
+		});
 
 	}
 
@@ -120,6 +132,13 @@
 
 		outState.putIntArray("value_key", mDigits);
 		outState.putParcelable("logdata_key", mLogData);
+	}
+
+	private void shiftHour(int delta) {
+		final int min = mPicker0.getMinValue();
+		final int range = mPicker0.getMaxValue() - min + 1;
+		final int hour = mPicker0.getValue() - min;
+		mPicker0.setValue(min + (hour + delta + range) % range);
 	}
 
 	private void save() {
